The search row loses what the user typed at moments when nobody has left the search. When the row appears with a query already held in the state, the text is emptied before the user touches anything. Tapping into a field that holds text while the animation is inactive erases it too. An active search can likewise be set back to `searchState` 0 merely because the row is shown again. The search should change only when the field really gains or loses focus, and the query should be emptied only on losing it. `onFocusChange` must keep receiving every report it gets today.

The fault is in the `onFocusChanged` handler of the text field. After the tracing block it calls `onFocusChange(focusState.hasFocus)` and then decides what happens to the search. With the animation active and `state.isSearchFocused` true it sets `state.searchState` to 0, and otherwise it empties `state.queryState` if `searchState` is 0. Neither condition looks at `focusState.hasFocus`, so the handler treats gaining focus, losing focus and a report without any movement in the same way.

That matters because Compose calls `onFocusChanged` more often than the name suggests. The callback also runs once when the modifier is attached, to deliver the initial state, which is normally unfocused. It can run again when only the kind of focus differs, since `FocusState` distinguishes a focused node from a node with a focused child, while `hasFocus` is true for both. The present code takes each of these calls for a real change.

Take a state that holds the query "cat" with `searchState` 0 and an inactive animation, and let the row enter the composition. The first report has `hasFocus` false, the first condition fails, the second holds, and "cat" becomes an empty string. Suppose instead that "cat" was put into the state after that first report, and the user then taps the field. The report now has `hasFocus` true, yet the same branch runs and erases the text the user wanted to refine.

The other branch has a similar problem. If the animation is active, `isSearchFocused` is still true and `searchState` is 2, showing the row again sets `searchState` to 0 without any user action. I do not know from this code what the value 2 stands for, but the handler itself treats non-zero states as ones whose text is worth keeping. Resetting such a state just because a node was attached cannot be intended.

So the handler has to know whether the field had focus at the previous report. I keep that in a remembered `hadFocus`, which starts as false, and compare it with the new `hasFocus`. On attachment both are false, so nothing in the search changes: "cat" stays, and a `searchState` of 2 stays 2. When the tap arrives, the values differ, but the query is now emptied only if `hasFocus` is false, so "cat" survives that as well. When the user then leaves the field with `searchState` still 0 and the animation inactive, `hasFocus` is false, `hadFocus` is true, and the query is emptied as it is today.

A simpler repair would be to add only a `!focusState.hasFocus` check to the emptying branch. That would protect the text on a tap, but the report on attachment is also unfocused, so the query would still vanish whenever the row appears. Skipping just the very first call would solve that case, but it would leave repeated reports with the same `hasFocus` unhandled. Comparing with the previous value covers all of them with one rule.

I deliberately give `remember` no key. If it were keyed on `state`, replacing that object while the field is focused would put `hadFocus` back to false, and the later loss of focus would look like no movement, so the query would not be emptied. The value describes the field and not the search, so it should live exactly as long as the field's place in the composition. It is read only inside the callback and not during composition, so writing it should cause no extra recomposition.

The order inside the handler also matters. `hadFocus` is updated before `onFocusChange` runs, because a listener could itself move focus and trigger the handler again, and that nested call must compare against the current value. The listener is still called for every report, including the one on attachment, because a caller may rely on that initial false. Only the updates to `searchState` and the query become conditional.

I move the decision itself into a small private function, `applyFocusMove`, which receives the state, the new focus value and whether the animation is active. With the animation active and `isSearchFocused` true it still sets `searchState` to 0 on both a gain and a loss, as today. I leave that alone, because the text is kept in that case and other code probably depends on the value. Two comments also need mending, the header and the one in the tracing block, because both say or imply that the search updates follow every focus change.

A test should compose the row with "cat" in the state, `searchState` 0 and an inactive animation, and check that the text is still there before any input and after focus is gained, and that it is empty after focus is lost. A second case should start with the animation active, `isSearchFocused` true and `searchState` 2, and check that the value is still 2 once the row is shown. It should also check that `onFocusChange` receives the initial false, so that the listener's behaviour is fixed too.

@@ -2,9 +2,11 @@
  * Renders a search row made of a text field bound to state.queryState and, while the animation is
  * active or its frame is non-zero, a Cancel button. The field can only take focus once
  * state.isSearchFocused is true. A touch sets that flag on the Initial pointer pass, and onCancel
- * sets it as well. Each focus change is traced through Logger3 when tracing is enabled and passed
- * to onFocusChange. It then resets state.searchState or empties the query, depending on the
- * animation and the flag.
+ * sets it as well. Each focus report is traced through Logger3 when tracing is enabled and passed
+ * to onFocusChange. If the field has gained or lost focus since the previous report, the search is
+ * updated too: state.searchState is reset, depending on the animation and the flag, or the query
+ * is emptied, which happens only when focus is lost. The report sent when the field first appears
+ * changes neither of them.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +44,9 @@
     // animationState is called once per composition, and the lambdas below read this captured anim
     // rather than calling it again.
     val anim = animationState()
+    // Whether the field had focus at the previous focus report. It is not keyed on state, because
+    // it describes the field: a new state object must not make a focused field look unfocused.
+    val hadFocus = remember { mutableStateOf(false) }
     // Inactive with frame 0 gives false. Inactive with frame 3 still gives true, so the Cancel
     // button stays while the frame is non-zero.
     val showClear = StickerAnimationState.isActive(anim.packedValue) || StickerAnimationState.getFrame(anim.packedValue) != 0
@@ -86,8 +93,9 @@
                     Logger3.context.offset = primaryId
                     Logger3.context.depth = secondaryId
                     try {
-                        // Only this logging is skipped when tracing is off; the listener call and
-                        // state updates below run on every focus change.
+                        // Only this logging is skipped when tracing is off; the listener call
+                        // below runs on every report, and the search is updated whenever focus
+                        // has moved.
                         Logger3.log(focusState.hasFocus, focusState, state.isSearchFocused)
                     } finally {
                         synchronized(Logger3.context) {
@@ -100,15 +108,20 @@
                         }
                     }
                 }
-                onFocusChange(focusState.hasFocus) // Notify external listener
+                // A report also arrives when the field is attached, so it is compared with the
+                // previous one. hadFocus is updated before the listener runs, because the
+                // listener may move focus and cause a nested report.
+                val hasFocus = focusState.hasFocus
+                val focusMoved = hasFocus != hadFocus.value
+                hadFocus.value = hasFocus
+                onFocusChange(hasFocus) // Notify external listener
 
-                // With the animation active and focus requested, searchState goes to 0. Otherwise
-                // the query is emptied only if searchState is already 0, so other search states
-                // keep their text.
-                if (StickerAnimationState.isActive(anim.packedValue) && state.isSearchFocused) {
-                    state.searchState = 0
-                } else if (state.searchState == 0) {
-                    state.queryState.value = ""
+                if (focusMoved) {
+                    applyFocusMove(
+                        state = state,
+                        hasFocus = hasFocus,
+                        animationActive = StickerAnimationState.isActive(anim.packedValue)
+                    )
                 }
             }
 
@@ -156,3 +169,20 @@
         }
     }
 }
+
+/*
+ * Updates the search after the field has gained or lost focus. With the animation active and focus
+ * requested, searchState goes to 0. Otherwise the query is emptied, but only when focus is lost and
+ * searchState is already 0, so entering the field and other search states keep their text.
+ */
+private fun applyFocusMove(
+    state: StickersState,
+    hasFocus: Boolean,
+    animationActive: Boolean
+) {
+    if (animationActive && state.isSearchFocused) {
+        state.searchState = 0
+    } else if (!hasFocus && state.searchState == 0) {
+        state.queryState.value = ""
+    }
+}
